Calling `child()` with a string that names no key, such as an empty string or one made only of slashes, does not fail today. The string probably parses to a path with no segments, so the call hands back a reference to the same location the caller started from. Code that builds child paths from user input or computed keys can then read or write the parent location while believing it targets a child. `child()` should refuse any path that names no child key, with a clear message, and its documentation should state this.

In `child(String pathString)` the only argument check of its own is the null check. After that the method runs one of two validators, `validateRootPathString` at the root and `validatePathString` elsewhere. It then parses the string with `new Path(pathString)`, appends the result to `this.path` with `child(...)`, and wraps the combined path in a new `DatabaseReference`. Nothing checks that the parsed relative path actually contains a segment.

That gap matters for inputs like `""`, `"/"` or `"//"`. A path parser that splits on slashes usually drops empty segments, so these strings probably produce an empty `Path`. I still have to check whether the validators already reject the empty string. Appending an empty path to `this.path` gives back the same path, so `ref.child("")` returns a reference to `ref`'s own location. Because `equals` and `hashCode` compare `toString()`, which is built from the repo and the path, the returned object compares equal to `ref` itself. A caller that wrote `ref.child(userKey).setValue(...)` with an accidentally empty `userKey` would overwrite the parent node without any error. Nothing else in the method guards against this.

I want the check to use the parsed form, not the raw string. I could scan the string myself for any character other than '/', but then the check and `Path` could disagree about what counts as a segment. That could happen if `Path` trims or treats some other separator differently. Asking the parsed `Path` whether it `isEmpty()` uses the same method the class already uses in `getKey()` and in the root test at the top of `child()`. It also judges emptiness by exactly the rules that decide which location the reference points to. So I parse once into a local `relativePath`, test it, and pass that same object to `this.path.child(...)`. That also avoids parsing the string twice.

The check goes after the validation calls. Any string that a validator rejects today keeps failing with the same exception and message, so existing error handling built on those exceptions still works. The new rejection only covers strings that got through validation and that `Path` parses to nothing, which is exactly the silent case. The null check stays first and unchanged.

For the exception type I considered `DatabaseException`, which the file already throws from `toString()`. The only constructor I can see used takes a message and a cause, and here there is no cause to pass. More to the point, this is a caller passing a bad argument, which `IllegalArgumentException` describes directly. It is in the standard library and needs no import. The message names the method and quotes the offending string, following the style of the existing null-check message, for example "Invalid path passed to child(): '/' does not name a child key".

Here is an example. At a non-root reference `ref`, `ref.child("/")` today passes `validatePathString` (assuming it accepts a bare slash), parses to an empty `Path`, and returns a `DatabaseReference` whose `toString()` equals `ref.toString()`. With the change, the same call throws `IllegalArgumentException` with the message above. `ref.child("users/alice")` parses to two segments, so the emptiness test is false. It returns exactly the reference it returns today, and its URL ends in "/users/alice". At the root, `root.child("")` goes through `validateRootPathString` instead. If that validator accepts it, the call now throws instead of returning the root.

Some edge cases stay unchanged. A string like `"a//b"` or `"a/"` still names keys, so if `Path` collapses the empty segments it simply resolves to `a/b` or `a`, as it does now. A key made only of spaces is a non-empty segment, and it is up to the validators whether that is legal, so I leave it alone. The constructor is untouched, so callers that build a reference directly from a repo and an already parsed path, as the splash screen code does, compile and behave exactly as before. Even an empty path passed to the constructor still legitimately means the root.

The documentation on `child()` currently says nothing about rejected input. I am adding a short paragraph explaining that the path must name at least one child key, plus `@throws` lines for both the existing `NullPointerException` and the new `IllegalArgumentException`. That way the behavior a caller now sees is written down where they will look. No other comment in the file becomes false. `getKey()` and `toString()` are not involved.

A test should cover `child("")`, `child("/")` and `child("///")` at both a root and a non-root reference. Each should throw `IllegalArgumentException`, unless a validator already throws for that input, in which case the test should assert the validator's exception is unchanged. It should also check that `child("a")`, `child("a/b")` and `child("/a/")` still return references whose `getKey()` is the last segment and whose URL matches what it is today. Finally, it should confirm that `child(null)` still throws the same `NullPointerException` message.

@@ -67,8 +67,15 @@
    * Returns a {@link DatabaseReference} pointing to a location that is a child of the current
    * {@link DatabaseReference} referenced by {@code path}.
    *
+   * <p>The path must name at least one child key. A string that is empty or made only of slashes
+   * resolves to no key at all, so it is rejected instead of returning a reference to this same
+   * location.
+   *
    * @param pathString The relative child path to get a {@link DatabaseReference} for.
    * @return A {@link DatabaseReference} to the specified relative child path.
+   * @throws NullPointerException if {@code pathString} is null.
+   * @throws IllegalArgumentException if {@code pathString} passes validation but names no child
+   *     key.
    */
   public DatabaseReference child(String pathString) {
     if (pathString == null) {
@@ -82,7 +89,15 @@
       utilities.Validation.validatePathString(pathString);
     }
 
-    Path childPath = this.path.child(new Path(pathString));
+    // Strings such as "" or "/" parse to no segments; appending them would hand back a reference
+    // to this same location, which a caller asking for a child never expects.
+    Path relativePath = new Path(pathString);
+    if (relativePath.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid path passed to child(): '" + pathString + "' does not name a child key");
+    }
+
+    Path childPath = this.path.child(relativePath);
     return new DatabaseReference(this.repo, childPath);
   }
 }
